The immediate and general report drains each build report batches by hand. Each one copies the same prefix stripping, the raw-size accounting, the flush-before-append rule and the APP wrapping. The general drain also keeps each of its ten slots in three parallel structures: a builder list and two int arrays. Any change to how a batch is formed has to be made twice and kept in step, and the slot bookkeeping is easy to get wrong. Batch building should be defined once and shared by both drains. The documents produced, their counts, their folders and the log output must stay exactly as they are today.

Today a batch in either drain is three loose variables: a StringBuilder with the concatenated fragments, an int with the summed byte length of the raw reports, and an int with the fragment count. The immediate drain keeps one set of these. The general drain keeps ten sets, spread across an ArrayList<StringBuilder> and the two arrays reportSizes and dcCounts, all indexed by reportnumber. Both loops peek at the queue for the next size, decide whether to flush, poll, add the raw size, strip the report to its first DC, RESULTS or Url element, append it and count it. The two copies differ in the flush condition, in what happens on a flush and in the slot chosen, yet the stripping block appears twice word for word.

That duplication is the weakness. If the stripping rules or the size rule change, both copies must change together. In the general drain, each reset must touch three structures at the same index. Forgetting one of them would leave a slot with a stale size or count and quietly produce a wrong document. Nothing enforces that the three structures stay aligned.

I want a small private nested class, ReportBatch, that owns the builder, the raw size and the fragment count. Its methods will answer whether a flush is needed before a fragment of a given size, append a raw report (adding its size, stripping it and counting it), say whether it has content, and produce the APP-wrapped XML. A flush then becomes "emit this batch, replace it with a new one". Replacing the object resets all three values at once, so they cannot drift apart. The general drain becomes an array of ten ReportBatch objects.

The stripping moves into its own static helper, stripToFirstReportNode, with the same DC, then RESULTS, then Url order. Two more small helpers follow. getPropagatedPollerGroupKey replaces the two copies of the ternary that turns the agent's own key into null. getGeneralReportSlot holds the last-character modulo rule. A new constant for the slot count replaces the literal 10 that appears in the array sizes and loop bounds.

I considered going further and merging both per-queue loops into one method, with a flag choosing between the immediate and the general flush. The two flushes build DCCountReportFileContent with different constructors, log different texts, and only the general one has a folder. A flag would be harder to read than two short loops, each stating its own flush. What the two loops really share is the batch itself, so that is the part I pull out.

Both flush rules must come out exactly as they are now. The immediate rule is dcCount != 0 and not (reportSize + tempSize <= MAX_REPORT_SIZE). The general rule adds "or not (dcCount < MAX_DC_COUNT_PER_REPORT)", guarded by the same dcCount != 0. I give ReportBatch two overloads. mustFlushBefore(nextSize) is the size rule with the same negated comparison. mustFlushBefore(nextSize, maxDcCount) is the size rule or, with the batch non-empty, not (dcCount < maxDcCount). The immediate drain calls the first and keeps no fragment cap. The general drain calls the second with MAX_DC_COUNT_PER_REPORT. The size stays an int that is compared against the long limit, as it is now.

Order inside append matters for failures. The current code polls, adds tempSize to the size, and only then calls indexOf on the polled string. If another thread empties the queue between the peek and the poll, the poll returns null. The size has then already grown, indexOf throws a NullPointerException before the count increments, and the per-queue catch logs it. ReportBatch.append adds the size first, then strips (which throws on null), then appends and counts. The partial state left behind is therefore the same as today. The per-queue try blocks, the immediate drain's outer try and the general drain's per-key try all stay where they are. So does the call that computes the slot, which sits outside the inner try. An empty monitor id still throws from charAt and aborts only that poller key in the general drain.

The end-of-key checks need care. The immediate drain flushes when reportXMLData.length() != 0. The general drain flushes a slot when reportSizes[i] != 0. I use one hasContent() check, reportSize != 0, and I argue the two are equivalent. A raw report adds zero bytes only if it is the empty string, and stripping an empty string leaves it empty. A non-empty raw report stays non-empty after stripping: either it is unchanged, or it starts at a prefix that is itself non-empty. So the summed size is zero exactly when the builder is empty. As today, an immediate batch made only of empty strings is not flushed and not reset at the end of a key, so its count carries into the next key's batch. I keep that quirk rather than change output as a side effect.

The agent key comparison currently uses != on strings. getPollerKey stores ServerAgentConstants.getAgentUniqueID() itself as the key, so the reference comparison probably holds in practice, but switching to equals could change which documents carry a null group key if that getter ever returns a new string. This task promises identical output, so the helper keeps the reference comparison. It is now in one place, where a later change can revisit it deliberately.

The logs stay textually identical. The immediate flush still adds the document first and then logs the size, computed as (size == 0 ? tempSize : size) / 1000, with the list size after the add. The general flush logs the same concatenated message with the folder name. In the general flush, the folder name is now looked up before the XML is formatted rather than after. Both happen before the add, so the list and the log are unaffected.

Take a worked example in the general drain with a monitor id "m17". Its last character '7' has code 55, and 55 % 10 is 5, so it uses slot 5. A queued raw report "<x/><DC/>" is 9 bytes. Under the present lines, reportSizes[5] becomes 9, dcCounts[5] becomes 1, and builder 5 holds "<DC/>". At the end of the key, one document is emitted with the XML declaration followed by "<APP><DC/></APP>", a count of 1, and the folder for slot 5. Under the new lines, batches[5] holds a size of 9, a count of 1 and the same text, and the final loop emits the identical document.

Take a second example in the immediate drain, with a limit of 100 bytes as in the existing comment. A batch of 80 bytes meets a 30-byte fragment. Today, dcCount is non-zero and 110 is not <= 100, so the batch is flushed and the fragment starts a new one. With the new lines, mustFlushBefore(30) returns true for the same reason, the batch is emitted with its count and the propagated key, a new ReportBatch takes its place, and the 30-byte fragment becomes its first entry. A lone fragment larger than the limit still goes into an empty batch, because both rules require a non-zero count.

Tests should pin down the equivalence. One test gives two monitors whose ids end in '7' and 'A' under the same poller key, with thirty small reports each. Both map to slot 5, so the general drain must emit one document with 50 fragments and one with 10, both for slot 5's folder. The immediate drain with the same input must emit a single document of 60 fragments when the size allows. Other cases should cover a report with no known element (appended unchanged), a report with text before a RESULTS element (prefix dropped), and a key equal to the agent id (null propagated key). Fragments under two different poller keys must never share a document.

Nothing outside the drains changes. The save paths, getPollerKey, the maps, the queue capacity and getQueueContentSize stay as they are. Callers still save through saveImmediateReport and saveGeneralReport, and they receive the same lists of DCCountReportFileContent from both drains.

@@ -48,6 +48,11 @@
 	 * Fragment cap per batch, applied only by the general drain.
 	 */
 	private static final int MAX_DC_COUNT_PER_REPORT = 50;
+	/**
+	 * Number of parallel batches the general drain spreads monitors over; each slot has its own
+	 * general report folder.
+	 */
+	private static final int GENERAL_REPORT_SLOT_COUNT = 10;
 
 	/**
 	 * putIfAbsent followed by get lets concurrent callers share one inner map per poller key; the
@@ -108,15 +113,13 @@
 	 */
 	public static ArrayList<DCCountReportFileContent> getAndRemoveImmediateReports() {
 		ArrayList<DCCountReportFileContent> reportXMLDataList = new ArrayList<DCCountReportFileContent>();
-		// Batch state is reset after each flush, so these three values always describe only the
-		// batch being built.
-		int reportSize = 0;
-		StringBuilder reportXMLData = new StringBuilder();
-		int dcCount = 0;
+		// The batch is replaced after each flush, so it always describes only the batch being
+		// built.
+		ReportBatch batch = new ReportBatch();
 
 		try {
 			for (Map.Entry<String, ConcurrentHashMap<String, LinkedBlockingQueue<String>>> immediateReportIDVsReport : pollerKeyVsImmediateReportMap.entrySet()) {
-				String propagatedPollerGroupKey = (immediateReportIDVsReport.getKey() != ServerAgentConstants.getAgentUniqueID() ? immediateReportIDVsReport.getKey() : null);
+				String propagatedPollerGroupKey = getPropagatedPollerGroupKey(immediateReportIDVsReport.getKey());
 				for (Map.Entry<String, LinkedBlockingQueue<String>> report : immediateReportIDVsReport.getValue().entrySet()) {
 					String reportKey = report.getKey();
 					LinkedBlockingQueue<String> reportsQueue = report.getValue();
@@ -129,30 +132,14 @@
 							// 100 bytes, a batch of 80 bytes and a 30-byte fragment gives 110, so
 							// the batch is flushed. A single fragment larger than the limit still
 							// goes into an empty batch on its own.
-							if (dcCount != 0 && !((reportSize) + tempSize <= (MAX_REPORT_SIZE))) {
-								String reportXML = MessageFormat.format(REPORT_DATA_XML_PATTERN, reportXMLData.toString());
-								reportXMLDataList.add(new DCCountReportFileContent(reportXML, dcCount,propagatedPollerGroupKey));
-								LoggerUtil.REPORT_SENDER_LOGGER.info("report of size: " + ((reportSize == 0 ? tempSize : reportSize) / 1000) + " KB being added to report list. Current list size: " + reportXMLDataList.size());
-								reportXMLData = new StringBuilder();
-								reportSize = 0;
-								dcCount = 0;
+							if (batch.mustFlushBefore(tempSize)) {
+								reportXMLDataList.add(new DCCountReportFileContent(batch.toReportXML(), batch.getDcCount(),propagatedPollerGroupKey));
+								LoggerUtil.REPORT_SENDER_LOGGER.info("report of size: " + ((batch.getReportSize() == 0 ? tempSize : batch.getReportSize()) / 1000) + " KB being added to report list. Current list size: " + reportXMLDataList.size());
+								batch = new ReportBatch();
 							}
-							// The size is counted from the whole raw report, before the prefix is
-							// stripped below, so batches are sized by the input text.
-							String headReport = reportsQueue.poll();
-							reportSize = (reportSize) + tempSize;
-							// Keeps the text from the first DC element, or else RESULTS, or else
-							// Url, so that anything before it is dropped and the fragment can sit
-							// inside the single APP wrapper. A report containing none of the three
-							// is appended unchanged.
-							if (headReport.indexOf(DC_XML_NODE_PREFIX) > -1)
-								headReport = headReport.substring(headReport.indexOf(DC_XML_NODE_PREFIX));
-							else if (headReport.indexOf(RESULTS_XML_NODE_PREFIX) > -1)
-								headReport = headReport.substring(headReport.indexOf(RESULTS_XML_NODE_PREFIX));
-							else if (headReport.indexOf(URL_XML_NODE_PREFIX) > -1)
-								headReport = headReport.substring(headReport.indexOf(URL_XML_NODE_PREFIX));
-							reportXMLData.append(headReport);
-							dcCount++;
+							// The batch counts the whole raw report size and appends the stripped
+							// fragment.
+							batch.append(reportsQueue.poll(), tempSize);
 						}
 					} catch (Exception e) {
 						LoggerUtil.REPORT_SENDER_LOGGER.error("Exception processing report key:" + reportKey + " with value:" + reportsQueue + ". Removing the entry from the reports map.");
@@ -161,12 +148,9 @@
 				}
 				// Flushes the remainder at the end of each poller key, so a batch never mixes
 				// fragments from two poller keys.
-				if (reportXMLData.length() != 0) {
-					String reportXML = MessageFormat.format(REPORT_DATA_XML_PATTERN, reportXMLData.toString());
-					reportXMLDataList.add(new DCCountReportFileContent(reportXML, dcCount,propagatedPollerGroupKey));
-					reportXMLData = new StringBuilder();
-					reportSize = 0;
-					dcCount = 0;
+				if (batch.hasContent()) {
+					reportXMLDataList.add(new DCCountReportFileContent(batch.toReportXML(), batch.getDcCount(),propagatedPollerGroupKey));
+					batch = new ReportBatch();
 				}
 			}
 		} catch (Exception e) {
@@ -183,51 +167,36 @@
 	public static ArrayList<DCCountReportFileContent> getAndRemoveGeneralReports() {
 		ArrayList<DCCountReportFileContent> reportXMLDataList = new ArrayList<DCCountReportFileContent>();
 		for(Map.Entry<String, ConcurrentHashMap<String, LinkedBlockingQueue<String>>> generalReportIDVsReport : pollerKeyVsGeneralReportMap.entrySet()) {
-			ArrayList<StringBuilder> reportXMLDataArrayList = new ArrayList<StringBuilder>();
-			// Slot i of these arrays and of the builder list together hold the state of batch i
-			// for the current poller key.
-			int []reportSizes = new int[10];
-			int []dcCounts = new int[10];
-			String propagatedPollerGroupKey = (generalReportIDVsReport.getKey() != ServerAgentConstants.getAgentUniqueID() ? generalReportIDVsReport.getKey() : null);
-			for(int i = 0;i<10;i++)
-				reportXMLDataArrayList.add(new StringBuilder());
+			// Slot i of this array holds the state of batch i for the current poller key.
+			ReportBatch[] batches = new ReportBatch[GENERAL_REPORT_SLOT_COUNT];
+			String propagatedPollerGroupKey = getPropagatedPollerGroupKey(generalReportIDVsReport.getKey());
+			for(int i = 0;i<GENERAL_REPORT_SLOT_COUNT;i++)
+				batches[i] = new ReportBatch();
 			try {
 				for (Map.Entry<String,LinkedBlockingQueue<String>> report : generalReportIDVsReport.getValue().entrySet()) {
 					String reportKey = report.getKey();
 					// The slot is the character code of the id's last character modulo 10; for
 					// example, an id ending in '7' (code 55) uses slot 5 and one ending in 'A'
 					// (code 65) uses slot 5 too.
-					int reportnumber = reportKey.charAt(reportKey.length()-1) % 10;
+					int reportnumber = getGeneralReportSlot(reportKey);
 					LinkedBlockingQueue<String> reportsQueue = report.getValue();
 					try{
 						while (reportsQueue.peek() != null) {
 							int tempSize = reportsQueue.peek().getBytes().length;
 							// A non-empty batch is flushed when the new fragment would push it
 							// past the byte limit, or when it already holds 50 fragments.
-							if (dcCounts[reportnumber] != 0 && (!((reportSizes[reportnumber]) + tempSize <= (MAX_REPORT_SIZE))||!(dcCounts[reportnumber] < MAX_DC_COUNT_PER_REPORT))) {
+							if (batches[reportnumber].mustFlushBefore(tempSize, MAX_DC_COUNT_PER_REPORT)) {
 								/* If the report cannot take the new data, add it to the list */
-								String reportXML = MessageFormat.format(REPORT_DATA_XML_PATTERN, reportXMLDataArrayList.get(reportnumber).toString());
 								// The output folder is chosen from the slot number, so each of the
 								// ten batches has its own folder.
 								String reportsGeneralDirectoryName = ReportUtil.getGeneralReportFolderFromReportNumber(reportnumber);
-								reportXMLDataList.add(new DCCountReportFileContent(reportXML, dcCounts[reportnumber],propagatedPollerGroupKey,ReportConfigurationConstants.REPORT_HOME+File.separator+reportsGeneralDirectoryName));
+								reportXMLDataList.add(new DCCountReportFileContent(batches[reportnumber].toReportXML(), batches[reportnumber].getDcCount(),propagatedPollerGroupKey,ReportConfigurationConstants.REPORT_HOME+File.separator+reportsGeneralDirectoryName));
 								/* Resetting current report with new one */
-								LoggerUtil.REPORT_SENDER_LOGGER.info("report of size: " + ((reportSizes[reportnumber] == 0 ? tempSize : reportSizes[reportnumber]) / 1000) + " KB being added to report list" +
+								LoggerUtil.REPORT_SENDER_LOGGER.info("report of size: " + ((batches[reportnumber].getReportSize() == 0 ? tempSize : batches[reportnumber].getReportSize()) / 1000) + " KB being added to report list" +
 										"in folder = " + reportsGeneralDirectoryName);
-								reportXMLDataArrayList.set(reportnumber,new StringBuilder());
-								reportSizes[reportnumber] = 0;
-								dcCounts[reportnumber] = 0;
+								batches[reportnumber] = new ReportBatch();
 							}
-							String headReport = reportsQueue.poll();
-							reportSizes[reportnumber] = (reportSizes[reportnumber]) + tempSize;
-							if (headReport.indexOf(DC_XML_NODE_PREFIX) > -1)
-								headReport = headReport.substring(headReport.indexOf(DC_XML_NODE_PREFIX));
-							else if (headReport.indexOf(RESULTS_XML_NODE_PREFIX) > -1)
-								headReport = headReport.substring(headReport.indexOf(RESULTS_XML_NODE_PREFIX));
-							else if (headReport.indexOf(URL_XML_NODE_PREFIX) > -1)
-								headReport = headReport.substring(headReport.indexOf(URL_XML_NODE_PREFIX));
-							dcCounts[reportnumber]++;
-							reportXMLDataArrayList.get(reportnumber).append(headReport);
+							batches[reportnumber].append(reportsQueue.poll(), tempSize);
 						}
 					}catch(Exception e){
 						LoggerUtil.REPORT_SENDER_LOGGER.error("Exception processing report key:"+reportKey+" with value:"+reportsQueue+". Removing the entry from the reports map.");
@@ -236,11 +205,10 @@
 				}
 				// Emits every slot that received data for this poller key before moving on to the
 				// next key, so slots start empty for every key.
-				for(int i = 0;i<10;i++) {
-					if(reportSizes[i] != 0) {
+				for(int i = 0;i<GENERAL_REPORT_SLOT_COUNT;i++) {
+					if(batches[i].hasContent()) {
 						String reportsGeneralDirectoryName = ReportUtil.getGeneralReportFolderFromReportNumber(i);
-						String reportXML = MessageFormat.format(REPORT_DATA_XML_PATTERN, reportXMLDataArrayList.get(i).toString());
-						reportXMLDataList.add(new DCCountReportFileContent(reportXML, dcCounts[i],propagatedPollerGroupKey,ReportConfigurationConstants.REPORT_HOME+File.separator+reportsGeneralDirectoryName));
+						reportXMLDataList.add(new DCCountReportFileContent(batches[i].toReportXML(), batches[i].getDcCount(),propagatedPollerGroupKey,ReportConfigurationConstants.REPORT_HOME+File.separator+reportsGeneralDirectoryName));
 					}
 				}
 			}catch(Exception e) {
@@ -249,6 +217,95 @@
 			}
 		}
 		return reportXMLDataList;
+	}
+
+	/**
+	 * Gives the key to propagate with a batch: null for this agent's own key, otherwise the key.
+	 * The reference comparison is kept as the drains have always done it, since getPollerKey
+	 * stores the agent id itself as the key.
+	 */
+	private static String getPropagatedPollerGroupKey(String pollerKey) {
+		return (pollerKey != ServerAgentConstants.getAgentUniqueID() ? pollerKey : null);
+	}
+
+	/**
+	 * The general batch slot of a monitor: the character code of the id's last character modulo
+	 * the slot count.
+	 */
+	private static int getGeneralReportSlot(String monitorId) {
+		return monitorId.charAt(monitorId.length()-1) % GENERAL_REPORT_SLOT_COUNT;
+	}
+
+	/**
+	 * Keeps the text from the first DC element, or else RESULTS, or else Url, so that anything
+	 * before it is dropped and the fragment can sit inside the single APP wrapper. A report
+	 * containing none of the three is returned unchanged.
+	 */
+	private static String stripToFirstReportNode(String report) {
+		if (report.indexOf(DC_XML_NODE_PREFIX) > -1)
+			return report.substring(report.indexOf(DC_XML_NODE_PREFIX));
+		else if (report.indexOf(RESULTS_XML_NODE_PREFIX) > -1)
+			return report.substring(report.indexOf(RESULTS_XML_NODE_PREFIX));
+		else if (report.indexOf(URL_XML_NODE_PREFIX) > -1)
+			return report.substring(report.indexOf(URL_XML_NODE_PREFIX));
+		return report;
+	}
+
+	/**
+	 * One report document being built: the concatenated fragments, the summed getBytes() length
+	 * of the raw reports they came from, and the number of fragments. A flushed batch is replaced
+	 * by a new one rather than cleared.
+	 */
+	private static final class ReportBatch {
+		private final StringBuilder reportXMLData = new StringBuilder();
+		private int reportSize = 0;
+		private int dcCount = 0;
+
+		/**
+		 * True only when the batch already holds something and a raw report of nextSize bytes
+		 * would take it past MAX_REPORT_SIZE; an empty batch takes any single report.
+		 */
+		private boolean mustFlushBefore(int nextSize) {
+			return dcCount != 0 && !((reportSize) + nextSize <= (MAX_REPORT_SIZE));
+		}
+
+		/**
+		 * Same as the size rule, but a non-empty batch is also flushed once it holds maxDcCount
+		 * fragments.
+		 */
+		private boolean mustFlushBefore(int nextSize, int maxDcCount) {
+			return mustFlushBefore(nextSize) || (dcCount != 0 && !(dcCount < maxDcCount));
+		}
+
+		/**
+		 * Counts the whole raw report size before stripping, so batches are sized by the input
+		 * text, then appends the stripped fragment.
+		 */
+		private void append(String rawReport, int rawSize) {
+			reportSize = (reportSize) + rawSize;
+			reportXMLData.append(stripToFirstReportNode(rawReport));
+			dcCount++;
+		}
+
+		/**
+		 * A non-empty raw report never strips to empty text, so a zero size means the batch has
+		 * no text.
+		 */
+		private boolean hasContent() {
+			return reportSize != 0;
+		}
+
+		private int getReportSize() {
+			return reportSize;
+		}
+
+		private int getDcCount() {
+			return dcCount;
+		}
+
+		private String toReportXML() {
+			return MessageFormat.format(REPORT_DATA_XML_PATTERN, reportXMLData.toString());
+		}
 	}
 
 	/**
